The Necromancy description promises that absorbing a marked victim's life force heals for half its max health and "overflows into temporary extra health", but the reward never does that. Any healing past the caster's max health is cut off and lost. A caster already at full health gets a one-tick saturation effect instead. The talent should do what its description says. Healing fills missing health first, and whatever is left over becomes temporary absorption health that lasts a while and stacks with repeated kills up to a sensible limit. The saturation reward at full health goes away.

When a marked target dies, the secondary cast's polling task calls soulAbsorbEffects. That plays the trail and, once the interpolation parameter t passes 1, hands out the reward. The reward today has two branches. If the caster's health is already at or above their max health, they get a SATURATION effect lasting 1 tick, with an amplifier of a quarter of the victim's max health, rounded. Otherwise, if the caster is not dead, health is set to the smaller of their max health and current health plus half the victim's max health. After that a soul is added in every case.

The mismatch with the talent's own description string is plain. It says the absorbed life force "Overflows into temporary extra health", yet the Math.min in the healing branch throws away everything above max health. The full-health branch doesn't grant extra health at all, only a tick of saturation. A caster who kills a 20-health zombie while sitting at 14 of 20 health gets 6 points of healing and loses the other 4. At 20 of 20 they get saturation at amplifier 5 for one tick and no health of any kind.

So I want the reward to be a single flow. Compute the amount as half the victim's max health, as now. Put as much of it as fits into the caster's missing health, then turn the rest into absorption. Absorption is the game's own notion of temporary extra health, and the ABSORPTION potion effect is the natural carrier. It has a duration, so "temporary" comes for free. It goes through the same addPotionEffect call the file already uses for WITHER, SLOW and SATURATION. I'll lean on PotionEffectType.ABSORPTION and getPotionEffect from the Bukkit API the file already imports, rather than setting an absorption amount directly. Direct setting is likely to be clamped by the maximum absorption the entity is allowed, and it would need its own timer to expire, which the potion effect handles itself.

Absorption from the effect comes in whole levels, and in vanilla each level is probably worth 4 health, so the overflow has to be turned into levels. I'll keep that step size as a named value, health_per_absorption_level, next to mana_cost, in the file's snake_case field style. I'll round up with Math.ceil so that any real overflow grants at least one level. Rounding down would make small overflows, anything below 4, vanish again, which is exactly the behaviour I'm removing. Rounding to nearest would do the same below 2. The small generosity of rounding up seems better than silently dropping life force.

Stacking needs a decision. A necromancer chaining marks will often absorb several souls in quick succession. If each grant simply re-applied its own level count, a small overflow after a large one would be ignored. Depending on how the server resolves equal or lower amplifiers, it might at best just refresh the duration. Instead I read the current ABSORPTION effect, if any, add its level count (amplifier plus one) to the new levels, and cap the total at max_absorption_levels. I also keep the longer of the existing duration and overflow_duration, so a fresh grant never shortens an effect the caster already has. The result must also never fall below the existing level count. If something else gave the caster a higher absorption than the cap, for example a potion, the new grant is raised to match it and doesn't try to downgrade it.

There is an approximation here I'm accepting. The amplifier of an existing effect says how many levels were granted, not how much absorption is left after taking damage. Re-adding the effect at a higher level therefore probably tops partly used absorption back up to the full amount for the new level. I think that's acceptable for a reward that already caps itself, and it avoids reading a separate absorption value whose behaviour varies across server versions.

For the constants I pick 600 ticks for the duration, which is 30 seconds at 20 ticks per second and half the 1200-tick mark. That's long enough to matter in a fight but clearly temporary. The cap is 5 levels, which at 4 health per level is 20 extra health. That's one full bar and roughly what a couple of large kills would give, so repeated marking can't build an unbounded shield. These are tuning values. They sit together with a comment explaining them so they can be adjusted in one spot.

Structurally I'll pull the reward out of the runnable into two small static methods. absorbLifeForce takes the caster and the amount. It computes missing health as max health minus current health, floored at zero, heals the smaller of missing health and the amount, and passes any remainder to grantOverflow. grantOverflow does the level arithmetic and the addPotionEffect call. Both follow the pattern of the other public static helpers in the class, such as summonMob and rollMob. Keeping them apart also lets a test drive the arithmetic without running the 40-tick trail. Inside the runnable, the t > 1 branch shrinks to the sound, a single guarded call, and the unchanged soul bookkeeping.

The dead-caster case stays as it is. Today a dead caster gets nothing from either branch, because the healing branch checks !to.isDead() and a dead player's health is not at max. I keep that as one explicit !to.isDead() guard around the call, so a dead caster gets neither healing nor absorption. The soul is still added afterwards either way, and I'll reword that comment so it mentions extra health as well as healing. The early return for a victim with no death sound is untouched, so such victims still give nothing.

The saturation reward disappears, and that's the one change a player will notice beyond the new extra health. At full health the whole amount now overflows, so a full-health caster absorbing a 20-health victim gets 10 overflow, which rounds up to 3 levels, i.e. ABSORPTION at amplifier 2 for 600 ticks, instead of a one-tick saturation. The file header comment still says the death "heals the caster or gives saturation", so it has to be rewritten to describe healing with overflow into absorption.

Worked through the two cases from earlier. At 14 of 20 health with a 20-health victim, today's code heals to 20 and discards 4. With the new flow the caster heals 6 to reach 20, and the remaining 4 gives exactly one level, ABSORPTION amplifier 0 for 600 ticks. At 20 of 20 with an existing ABSORPTION amplifier 0 effect, 10 overflow gives 3 new levels plus 1 existing, 4 levels in all, so amplifier 3, still under the cap of 5. Another such kill would ask for 7 levels and be held at 5, amplifier 4.

Nothing else in the class depends on the reward. The caller in the wand code only goes through cast, which is unchanged, so the new methods add surface without disturbing anything that exists.

A test should pin down the split between healing and overflow: partial health heals first and only the rest overflows. It should check the ceiling rounding, so an overflow of 1 gives one level and an overflow of 4 gives exactly one. It should check stacking onto an existing effect and the cap at max_absorption_levels. It should check that a longer existing duration is kept, that an existing effect above the cap is not lowered, and that a dead caster gets neither healing nor absorption while the soul count still goes up by one.

@@ -2,7 +2,8 @@
  * Runs a two-cast talent built around a soul counter kept in the player's persistent data. The
  * secondary cast marks a living target with wither and slowness, then polls it until it dies or
  * the mark fades. A death plays a particle trail from the body to the caster, then heals the
- * caster or gives saturation, and adds one soul. The primary cast spends souls to spawn a charmed
+ * caster, turning any healing past full health into temporary absorption, and adds one soul. The
+ * primary cast spends souls to spawn a charmed
  * undead mob. The mob is rolled from a table chosen by the dimension, whose values are soul costs.
  * register must have run first, because the tables start empty.
  */
@@ -75,6 +76,13 @@
 
     private static float mana_cost = 0.5f;
 
+    // Life force that overflows the caster's max health becomes absorption: each level holds
+    // health_per_absorption_level health, at most max_absorption_levels are stacked, and a grant
+    // lasts at least overflow_duration ticks (30 s at 20 ticks per second).
+    private static double health_per_absorption_level = 4;
+    private static int max_absorption_levels = 5;
+    private static int overflow_duration = 600;
+
     public static void cast(PlayerInteractEvent e,  boolean isSecondary)
     {
         // The cooldown is set before either branch runs, so it applies even when the cast is then
@@ -211,22 +219,14 @@
                 if (t > 1)
                 {
                     to.playSound(to.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 1, 0.8f);
-                    // At full health the reward becomes saturation instead of healing.
-                    if (to.getHealth() >= Objects.requireNonNull(to.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue())
+                    // Half the victim's max health is absorbed; a dead caster gets neither healing
+                    // nor extra health.
+                    if (!to.isDead())
                     {
-                        // The saturation lasts 1 tick at an amplifier of a quarter of the victim's
-                        // max health, e.g. 5 for a 20-health victim.
-                        to.addPotionEffect(
-                                new PotionEffect(PotionEffectType.SATURATION, 1, (int) Math.round(from.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() / 4)));
+                        absorbLifeForce(to, from.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() / 2);
                     }
-                    else if (!to.isDead())
-                    {
-                        // Heals half the victim's max health, up to the caster's own max health.
-                        to.setHealth(Math.min(to.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(),
-                                to.getHealth() + from.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() / 2));
-                    }
-                    // The soul is added whether or not healing happened, including when the caster
-                    // is dead.
+                    // The soul is added whether or not healing or extra health was granted,
+                    // including when the caster is dead.
                     int souls = PersistentDataUtility.readInt(to, "souls", 0);
                     PersistentDataUtility.store(to, "souls", souls + 1);
                     // Integer division shows the message only when the count crosses a multiple of
@@ -250,6 +250,48 @@
                 DebugUtility.consoleMessage(name);
             }
         }.runTaskTimer(UltraSkills.getPlugin(), 0, 1);
+    }
+
+    /**
+     * Heals the caster by the given amount of life force, up to their max health. Whatever the
+     * caster's missing health cannot hold spills over into absorption, the temporary extra health
+     * promised in the talent description; at full health all of it spills over.
+     */
+    public static void absorbLifeForce(Player to, double amount)
+    {
+        double max_health = Objects.requireNonNull(to.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
+        double missing = Math.max(0, max_health - to.getHealth());
+        double healed = Math.min(missing, amount);
+        if (healed > 0) to.setHealth(to.getHealth() + healed);
+
+        double overflow = amount - healed;
+        if (overflow > 0) grantOverflow(to, overflow);
+    }
+
+    /**
+     * Turns overflowing life force into absorption. The overflow is rounded up to whole levels of
+     * health_per_absorption_level, so any overflow gives at least one, e.g. 10 overflow gives 3
+     * levels. Levels already on the caster are kept and the new ones stacked on top, up to
+     * max_absorption_levels, and the longer of the existing duration and overflow_duration is
+     * kept. An existing effect above the cap is never lowered.
+     */
+    public static void grantOverflow(Player to, double overflow)
+    {
+        int levels = (int) Math.ceil(overflow / health_per_absorption_level);
+        int duration = overflow_duration;
+        int existing = 0;
+
+        PotionEffect current = to.getPotionEffect(PotionEffectType.ABSORPTION);
+        if (current != null)
+        {
+            existing = current.getAmplifier() + 1;
+            duration = Math.max(duration, current.getDuration());
+        }
+
+        int total = Math.max(existing, Math.min(existing + levels, max_absorption_levels));
+        if (total <= 0) return;
+
+        to.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration, total - 1));
     }
 
     /**
